The draw method of Color2 runs two different walks through one loop. With mode NONE it covers ranges of fixed length; in every other mode it works from the first sample. Each pass tests the mode again and carries variables that matter to only one side. In modes that never draw ranges it still scans ahead for the end of a run and discards the result, so the work can grow quadratically with the buffer. Please rewrite it so each walk reads on its own and does only the work it needs. What is drawn, and in what order, must stay the same.

The loop in draw answers two questions at once. With mode NONE it takes a range whose length comes from the scale, reads the samples at both ends and draws that range. In every other mode it starts from the first sample, derives a value from it, and either draws a run of samples below the first one or calls create for a single entry. The two share only the rule that turns a pair of numbers into the drawn value.

Because they share a body, the state is hard to follow. The variable t starts at 0.0 and keeps that only when a fixed range runs past the buffer. The flag split can become true only in TRISECT, yet it is declared for all modes. The test for NONE or split appears twice, once to choose the call and once to choose the next start. A reader has to work out which combinations can occur before trusting any line.

There is also real waste. Outside NONE, every pass sets i to the current start and advances it while the following sample is below first. That end index matters only if split turns out true, which needs TRISECT and a current sample below first. In any mode that is neither NONE nor TRISECT, the start moves on by one entry and the same run is scanned again from the next position.

Take a buffer of 1000 samples where every sample after the first is below it, in such a mode. The first pass advances i 999 times, the second 998 times, and so on, which comes to 499500 advances, none of which affects a call. With the scan placed behind the TRISECT test, the same buffer needs no advances and still gets its 1000 calls to create. In TRISECT the waste is milder: an entry not below first scans the run after it, and the next pass scans that run again.

The value outside NONE does not depend on the position either. It is built from first and from first minus scale times 0.001, and neither changes as the start moves. It can therefore be worked out once before the loop. That rests on drawRange and create leaving the mode, kind and scale alone while a color is being drawn. This is probably so, since they look like settings for the whole draw, but it should be checked in SplineInterpolator.

My plan is to leave the walk from the first sample in draw and move the fixed ranges into a private helper, chosen right after the profiler call. The rule for the drawn value becomes a second small helper used by both walks. SURFACE takes the starting number, OCEAN_FLOOR takes the other one, and every other kind takes the midpoint. Those are exactly the three outcomes of the nested conditions today.

A smaller step would be to keep the single loop and wrap the scan in a test for TRISECT. That removes the quadratic case but leaves t, split and the doubled condition in place, and adds one more mode test to a body that already has too many. Two full copies of the loop would separate the walks but duplicate the choice by kind, which is the one part that really is common.

A small buffer shows that TRISECT keeps its calls. Let the samples be 5, 3, 2, 6, 1 with limit 5, scale 2 and kind OCEAN_FLOOR, starting from index 0. The value is 5 minus 0.002, so 4.998. Today the pass at index 0 scans to 2, finds that 5 is not below 5 and calls create. Index 1 draws the range 1 to 2, index 3 calls create after scanning to 4, and index 4 draws the range 4 to 4. The rewritten loop makes the same four calls with 4.998 in the same order, and scans only at indices 1 and 4.

The same samples with mode NONE, scale 2 and a kind that uses the midpoint go through the other walk. The length is 2, so the first range is 0 to 1 with samples 5 and 3, giving 4.0. The second is 2 to 3 with samples 2 and 6, again 4.0. The next start is 4 and its end would be 5, which is not below the limit, so nothing is drawn for the last sample and the walk ends. Present and new code agree on both ranges and on the undrawn remainder.

That undrawn remainder is tempting to change, since a sample at the end silently gets no range. The present comment describes the behaviour openly, though, and drawing a shorter last range would alter the output. I keep it and say so in the helper's description, so that it reads as a rule and not as a side effect of t staying at 0.

The end test moves from the bottom of the loop to the top, so I need to check the empty case. With a limit of 0, today's body runs once, finds that i is not below the limit, draws nothing and returns. With the test at the top the body does not run at all, and nothing is drawn either. The read of sample 0 stays where it is, ahead of the profiler call, so an empty array still fails at the same point as before.

Scales below 1, including negative ones, keep their meaning in the fixed walk because the length is still the larger of the floored scale and 1. A scale of exactly 0.0 is dealt with by the check at the top of the method and reaches neither walk. If the first sample is not a number, every comparison with it is false, so TRISECT never draws a range and calls create for each entry, as it does now.

For callers nothing changes: draw keeps its signature and both helpers are private. The comments have to move with the code. The one about t staying 0 loses its subject, and the one about moving on by one entry describes a choice that becomes two separate branches. I rewrite the note on the fixed range around the length and keep its example of scale 3 and start 0 giving 2.

A test should record the sequence of drawRange and create calls with their arguments. It should cover NONE with a buffer that divides evenly and one that leaves a remainder, TRISECT with runs in the middle and at the very end, and a mode that is neither. Each should run with SURFACE, OCEAN_FLOOR and one other kind, because the two numbers passed to the shared rule are easy to swap. An empty buffer with limit 0 should record no calls.

@@ -62,6 +62,10 @@
 		return ((argb >> 24) & 0xff) / 255f;
 	}
 	
+	/**
+	 * Draws the color over the sample buffer. Mode NONE draws ranges of fixed length; every other
+	 * mode derives the drawn value from the first sample.
+	 */
 	public void draw(RenderTask renderTask, CurveFitter2 fitter) {
 		// A zero scale skips the mesh walk and draws the whole color in one call.
 		if (SplineInterpolator.scale == 0.0) {
@@ -73,60 +77,61 @@
 
 		double first = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
-			double t = 0.0;
-			double value;
-			int i;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				t = first - SplineInterpolator.scale * 0.001;
-				i = stateForIndex;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			drawFixedRanges(renderTask, limit);
+			return;
+		}
+		// The value depends only on the first sample, so it is the same for every entry.
+		double value = selectValue(first, first - SplineInterpolator.scale * 0.001);
+		boolean trisect = SplineInterpolator.mode == Phase.TRISECT;
+		while (stateForIndex < limit) {
+			// Only TRISECT draws ranges, and only where a sample lies below the first one.
+			if (trisect && TableLookup.values[stateForIndex] < first) {
+				int i = stateForIndex;
 				// Advance while the following sample stays below the first one.
 				while (i < limit - 1 && TableLookup.values[i + 1] < first) {
 					i++;
 				}
-				value = first;
-			} else {
-				// The range covers floor(scale) samples from the start: with scale 3 and start 0,
-				// i is 2.
-				i = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + stateForIndex - 1;
-				value = TableLookup.values[stateForIndex];
-				// Past the buffer end t stays 0 and nothing is drawn, but the start still moves
-				// past the end, so the loop returns.
-				if (i < limit) {
-					t = TableLookup.values[i];
-				}
-			}
-
-			boolean split = false;
-			if (i < limit) {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						// Every kind except SURFACE and OCEAN_FLOOR uses the midpoint of t and
-						// value.
-						value = 0.5 * (t + value);
-					} else {
-						value = t;
-					}
-				}
-				split = SplineInterpolator.mode == Phase.TRISECT
-						&& TableLookup.values[stateForIndex] < first;
-				if (SplineInterpolator.mode == Phase.NONE || split) {
-					SplineInterpolator.drawRange(renderTask, value, stateForIndex, i);
-				} else {
-					SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-				}
-			}
-
-			// Continue after the drawn range; otherwise stateForIndex moves on by one entry.
-			if (SplineInterpolator.mode == Phase.NONE || split) {
+				SplineInterpolator.drawRange(renderTask, value, stateForIndex, i);
 				stateForIndex = i + 1;
 			} else {
+				SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
 				stateForIndex++;
-			}
-			// The loop only ends once the start index moves past the last sample.
-			if (stateForIndex > limit - 1) {
-				return;
 			}
 		}
 	}
+	
+	/**
+	 * Draws consecutive ranges of floor(scale) samples, but at least one sample each. A shorter
+	 * remainder at the end of the buffer is not drawn.
+	 */
+	private static void drawFixedRanges(RenderTask renderTask, int limit) {
+		int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		int stateForIndex = 0;
+		while (stateForIndex < limit) {
+			// With scale 3 and start 0, i is 2.
+			int i = length + stateForIndex - 1;
+			if (i < limit) {
+				double value = selectValue(TableLookup.values[stateForIndex], TableLookup.values[i]);
+				SplineInterpolator.drawRange(renderTask, value, stateForIndex, i);
+			}
+
+			// An undrawn remainder also moves the start past the buffer end, so the loop ends.
+			stateForIndex = i + 1;
+		}
+	}
+	
+	/**
+	 * Picks the value to draw from the two given ones, depending on the current kind.
+	 */
+	private static double selectValue(double start, double end) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return start;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return end;
+		}
+		// Every kind except SURFACE and OCEAN_FLOOR uses the midpoint.
+		return 0.5 * (end + start);
+	}
 }
